The branch-office patch views lose any condition that their query already carries. The filters worked out for the request, such as hiding superseded patches or dropping branches with no systems, are put in place of the query's existing criteria, so rows the view's own query means to leave out come back. Both the patch report and the branch summary should honour the existing condition as well as their own filters, showing only rows that satisfy both. A query that arrives with no condition must give the same rows as today, and the logged query text should keep its wording.

The method receives a SelectQuery that may already have criteria on it and builds a second set of its own. For the patch report that set starts from ISSUPERCEDED equal to 0, with optional filters from the request. For every other view it may end with an IN condition on BRANCH_OFFICE_ID. In both cases the last step is a plain selectQuery.setCriteria(criteria), and the comment beside the first call says outright that this replaces anything already there.

That replacement is the fault. Nothing in either path reads the criteria the query came with, so a condition defined on the view's own query disappears without a message. The super.setCriteria call comes afterwards, on a query from which the earlier condition has already gone, so the parent has no way to restore it from that query. The result is a list that is too wide, and it looks normal because the request filters do work.

Take a patch report whose query arrives with BOAffPatchStatus.BRANCH_OFFICE_ID equal to 3, and a request with status=missing and no branchId. Under the present lines the query leaves with ISSUPERCEDED = 0 and STATUS_ID = StatusConstants.PATCH_MISSING, and the branch condition is gone, so missing patches of every branch qualify. With the new lines it leaves with BRANCH_OFFICE_ID = 3 ANDed with those two, and only the missing patches of branch 3 qualify.

The summary has the same shape. Suppose its query arrives with BranchOfficeDetails.BRANCH_OFFICE_ID equal to 3, and the mapping rows supply ids 3 and 7. Today the condition that survives is IN (3, 7) together with the filter on TOTAL_SYSTEMS, so branch 7 may show although the query asked for branch 3 alone. Joined properly, the two conditions leave branch 3 as the only candidate.

I want the join to be an AND, since each side narrows the list for its own reason and neither has grounds to override the other. The Criteria class already offers and(), which this method uses for each of its filters, so no new way of composing conditions is needed. I put the existing criteria on the left and the built filters on the right. The order has no effect on which rows match, but it makes the logged SQL easier to read, with the view's own condition first.

An existing condition may contain an OR, say BRANCH_OFFICE_ID = 3 OR BRANCH_OFFICE_ID = 7. Calling and() on that object passes it in as one operand, so the built filters should apply to both alternatives and not just to the second. That is the reason to combine Criteria objects and never to work on SQL text. A test on the rendered SQL should still confirm the grouping, because it depends on how the library writes out a nested tree.

The query may equally arrive with no criteria, in which case I expect getCriteria() to return null. Calling and() on that would fail, so the built filters are then set alone, which is precisely what happens today. Views with no condition of their own therefore see no difference. This is the case most likely to be broken by a careless version of the change, so it deserves a test for each of the two paths.

I considered seeding each path with the existing criteria at the point where its first filter is created. That would mix the view's condition into the variable that both paths treat as their own, and the null check would have to stand in two places. The two paths already finish with the same three steps, namely setting the criteria, rendering the SQL and logging it. One private method, addToQueryCriteria, can do the join followed by those steps, and both paths call it with their filters and the report name.

The logging has to come after the join, or the line would show a query that is not the one being passed on. Keeping the steps together settles that. The message is assembled from the report name and the SQL as two parameters, so the formatted text still reads "Query in ROPatchReport view query" or "Query in ROSummaryReport view query" followed by the SQL. The helper is called inside the existing try block, so a failure while rendering is still logged and rethrown as a RuntimeException.

Two matters outside this method need checking. If the same SelectQuery object is handed in for more than one request, conditions would now pile up where they used to be overwritten; I expect each request to get its own copy, but that is an inference. Also, if an existing condition holds a placeholder that the parent fills in later, rendering the SQL for the log would now meet it unresolved. Neither is a reason to keep discarding the condition, but both should be verified against a real view definition.

There is one consequence that users could notice. A query fixed to branch 3 combined with branchId=5 in the request now matches nothing, where today it lists branch 5. I think that is right, since the two conditions contradict each other and an empty list is the honest answer. Several comments also have to follow the new behaviour: the header, the one about status listing patches of every status, the one about only the TOTAL_SYSTEMS filter applying, and the one before the super call. Each of the first three is true only as long as the earlier criteria are thrown away.

For tests I would pass in a query with one known condition and look at getCriteria() or the rendered SQL after the method returns, with the parent's part accounted for. The cases worth pinning down are an existing condition with status=missing, an existing condition with an unknown status value, an existing OR, and no existing condition, the last of these on both the report and the summary path. In each case the earlier condition should appear exactly once beside the built filters, and where there was none the criteria should equal what is produced now.

@@ -3,8 +3,9 @@
  * view whose unique id is ROPatchReport, it keeps only patches that are not superseded, optionally
  * filtered by the status and branchId request parameters. For any other view, it keeps branch
  * summaries that have at least one system, and limits them to the user's own branch offices when
- * the user is mapped to any. The built criteria replaces whatever the query held, and then the
- * parent setCriteria runs on the same query.
+ * the user is mapped to any. The built criteria is ANDed onto whatever criteria the query already
+ * holds, so a condition that belongs to the view's own query keeps its effect. When the query
+ * holds none, the built criteria stands alone. The parent setCriteria then runs on the same query.
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -35,6 +36,16 @@
 
     private static Logger out = Logger.getLogger(ROSummaryTRAction.class.getName());
 
+    /**
+     * Adds the filters of the requested view to the query and hands the query to the parent.
+     *
+     * Criteria already present on the query are kept: a row has to satisfy them as well as the
+     * filters built here. A request parameter can therefore narrow the view's own condition but
+     * never lift it.
+     *
+     * @param selectQuery the query of the view, with or without criteria of its own
+     * @param viewCtx the context that supplies the view id and the request
+     */
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
         try {
@@ -50,7 +61,7 @@
                 Criteria criteria = new Criteria(Column.getColumn("Patch", "ISSUPERCEDED"), 0, QueryConstants.EQUAL); //NO I18N
                 final String status = request.getParameter("status");
                 // An absent or empty status, or a value other than missing or installed, adds no
-                // status filter, so patches of every status are listed.
+                // status filter, so only the query's own criteria can still restrict the status.
                 if (status != null && !status.equals("")) {
                     if (status.equalsIgnoreCase("missing")) {
                         criteria = criteria.and(new Criteria(Column.getColumn("BOAffPatchStatus", "STATUS_ID"), StatusConstants.PATCH_MISSING, QueryConstants.EQUAL)); //NO I18N
@@ -72,11 +83,9 @@
                     }
                     criteria = criteria.and(new Criteria(Column.getColumn("BOAffPatchStatus", "BRANCH_OFFICE_ID"), branchId, QueryConstants.EQUAL)); //NO I18N
                 }
-                // This replaces any criteria already on the query rather than adding to it.
-                selectQuery.setCriteria(criteria);
-                // The SQL is rendered only so that it can be logged.
-                final String sQuery = RelationalAPI.getInstance().getSelectSQL(selectQuery);
-                out.log(Level.INFO, "Query in ROPatchReport view query {0}", sQuery); //NO I18N
+                // Up to here criteria holds this report's filters only; the query's own criteria
+                // are joined to them now.
+                addToQueryCriteria(selectQuery, criteria, "ROPatchReport"); //NO I18N
             } else {
                 final Long loginID = SYMClientUtil.getLoginId(request);
                 // TOTAL_SYSTEMS > 0 drops branches with no systems from the summary.
@@ -90,7 +99,8 @@
                     roQuery.addSelectColumn(Column.getColumn("UserRemoteOfficeMapping", "LOGIN_ID"));
                     roQuery.setCriteria(new Criteria(Column.getColumn("UserRemoteOfficeMapping", "LOGIN_ID"), loginID, QueryConstants.EQUAL)); //NO I18N
                     DataObject roDO = SyMUtil.getPersistence().get(roQuery);
-                    // When no mapping rows come back, only the TOTAL_SYSTEMS filter applies.
+                    // When no mapping rows come back, the TOTAL_SYSTEMS filter is the only one
+                    // added to the query's own criteria.
                     if (!roDO.isEmpty()) {
                         ArrayList roList = new ArrayList();
                         Iterator iter = roDO.getRows("UserRemoteOfficeMapping"); //NO I18N
@@ -102,9 +112,7 @@
                         criteria = criteria.and(new Criteria(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"), roList.toArray(), QueryConstants.IN));
                     }
                 }
-                selectQuery.setCriteria(criteria);
-                final String sQuery = RelationalAPI.getInstance().getSelectSQL(selectQuery);
-                out.log(Level.INFO, "Query in ROSummaryReport view query {0}", sQuery); //NO I18N
+                addToQueryCriteria(selectQuery, criteria, "ROSummaryReport"); //NO I18N
             }
         } catch (Exception ex) {
             out.log(Level.SEVERE, "Exception while settings Criteria in ROSummaryTRAaction", ex); //NO I18N
@@ -112,9 +120,33 @@
             // skipped on any failure.
             throw new RuntimeException(ex);
         }
-        // The parent runs last, on the query that already carries the criteria set above.
+        // The parent runs last, on the query that carries both its original criteria and the
+        // filters added above.
         super.setCriteria(selectQuery, viewCtx);
         out.log(Level.FINE, "Finished ROSummaryTRAction.setCriteria()");
     }
 
+    /**
+     * Joins the filters built for a report to the criteria its query already carries, sets the
+     * result on the query and logs the resulting SQL.
+     *
+     * @param selectQuery the query to narrow
+     * @param reportFilter the filters built for this request, never null
+     * @param reportName the report name used in the log message
+     * @throws Exception if the SQL of the query cannot be rendered
+     */
+    private void addToQueryCriteria(final SelectQuery selectQuery, final Criteria reportFilter, final String reportName) throws Exception {
+        final Criteria existingCriteria = selectQuery.getCriteria();
+        Criteria combinedCriteria = reportFilter;
+        if (existingCriteria != null) {
+            // The existing criteria is one operand of the AND, so an OR inside it does not let
+            // rows past the report filters.
+            combinedCriteria = existingCriteria.and(reportFilter);
+        }
+        selectQuery.setCriteria(combinedCriteria);
+        // The SQL is rendered only so that it can be logged.
+        final String sQuery = RelationalAPI.getInstance().getSelectSQL(selectQuery);
+        out.log(Level.INFO, "Query in {0} view query {1}", new Object[]{reportName, sQuery}); //NO I18N
+    }
+
 }
